When the constructor rejects an out-of-range score, the exception names only the first bad attribute and its value. The other five values are lost, so a bad vector cannot be diagnosed from the message. The message should also show the complete set of values.

The constructor assigns all six fields first, then checks them in declaration order. The first failing check builds a message of the form "<Name> must be in <range> but was <value>." and throws. The existing comment makes the gap concrete: with colorHarmony 1.5 the message ends with "but was 1.5.", and depthOfField is never checked. If that vector also had depthOfField at 2.0 or a NaN elsewhere, the exception would not say so. Fixing colorHarmony and retrying would just surface the next problem. This matters most where values come from storage or model output, as in the evaluator cache and the AI evaluator that construct these objects. Whoever reads the log wants the whole input, not one coordinate.

Because the fields are already set when the checks run, the instance's own string form is available at the point of failure. The class is final, so no subclass override can read uninitialised state. I will insert " in " plus `this` before the closing period in every one of the six messages. This keeps the existing prefix, attribute name, range and "but was <value>" wording, and puts the full context at the end.

I considered collecting every violation into one combined message. That would change which attribute the exception names and would mean rewriting the whole check chain. Appending the full instance keeps "first offending attribute" semantics and still exposes every other value. The comment promising that the message ends with "but was 1.5." becomes false and must be reworded.

Take colorHarmony 1.5 and depthOfField 2.0. Today the message ends "but was 1.5.". Afterwards it reads "... but was 1.5 in " followed by the instance's toString and a final period. That string probably lists colorHarmony=1.5 and depthOfField=2.0 alongside the other four fields. The exception type and the attribute named first are unchanged, and valid inputs still reach Registry.register exactly as before. A test should build an instance with two bad values and assert that the message names the first attribute and also contains the second value.

@@ -48,13 +48,16 @@
         this.objectEmphasis = objectEmphasis;
         this.vividColors = vividColors;
         // Each float is widened to double for the range test, and NaN lies in no range, so it
-        // fails. Example: colorHarmony 1.5 fails here and the message ends with "but was 1.5.",
-        // while depthOfField is never checked.
+        // fails. Example: colorHarmony 1.5 fails here and the message reads "but was 1.5 in "
+        // followed by this instance's toString, so the unchecked depthOfField still shows up.
+        // Every field is already assigned, so toString reports all six values.
         if (!RangesKt.doubleRangeContains(unitRange, colorHarmony)) {
             StringBuilder message = new StringBuilder().append("ColorHarmony must be in ");
             message.append(unitRange);
             message.append(" but was ");
             message.append(colorHarmony);
+            message.append(" in ");
+            message.append(this);
             message.append('.');
             // Calling toString on the already built String returns it unchanged.
             throw new IllegalArgumentException(message.toString().toString());
@@ -63,6 +66,8 @@
             message.append(unitRange);
             message.append(" but was ");
             message.append(depthOfField);
+            message.append(" in ");
+            message.append(this);
             message.append('.');
             throw new IllegalArgumentException(message.toString().toString());
         } else if (!RangesKt.doubleRangeContains(unitRange, goodLighting)) {
@@ -70,6 +75,8 @@
             message.append(unitRange);
             message.append(" but was ");
             message.append(goodLighting);
+            message.append(" in ");
+            message.append(this);
             message.append('.');
             throw new IllegalArgumentException(message.toString().toString());
         } else if (!RangesKt.doubleRangeContains(unitRange, interestContent)) {
@@ -77,6 +84,8 @@
             message.append(unitRange);
             message.append(" but was ");
             message.append(interestContent);
+            message.append(" in ");
+            message.append(this);
             message.append('.');
             throw new IllegalArgumentException(message.toString().toString());
         } else if (!RangesKt.doubleRangeContains(unitRange, objectEmphasis)) {
@@ -84,6 +93,8 @@
             message.append(unitRange);
             message.append(" but was ");
             message.append(objectEmphasis);
+            message.append(" in ");
+            message.append(this);
             message.append('.');
             throw new IllegalArgumentException(message.toString().toString());
         } else if (!RangesKt.doubleRangeContains(unitRange, vividColors)) {
@@ -91,6 +102,8 @@
             message.append(unitRange);
             message.append(" but was ");
             message.append(vividColors);
+            message.append(" in ");
+            message.append(this);
             message.append('.');
             throw new IllegalArgumentException(message.toString().toString());
         }
